The Zego push engine keeps no record of the session it has started. Calling startLiveStream again with the same push URL re-initialises the SDK and logs in again while the stream may already be publishing. Starting with a different URL logs into the new room without first leaving the old one. stopLiveStream stops publishing and logs out of the shared audio-live wrapper even when this engine never started anything, and isSending reports that wrapper's publishing whoever started it.

The engine should own its session. A repeated start for the same URL should leave the stream alone. A start for a new URL should end the old session cleanly before entering the new room. Stop should only act on a session this engine started. isSending should reflect only this engine's own session.

Today startLiveStream reads the push URL from the legacy and parses a room id and a stream id from it. It then calls setOriginUrl, initSDK and loginRoom on whatever AUDIO_LIVE wrapper ZegoFactory currently holds, and returns OK. Nothing is remembered afterwards. stopLiveStream also takes the current wrapper and calls stopPublish and then logoutRoom, with no condition at all. isSending returns true whenever the factory has an audio-live instance and that instance says it is publishing. The file's own header calls this wrapper shared, and the saber() doc explains that the wrapper is asked for on every call. So the engine is driving a resource it does not own, and it never tracks what it asked that resource to do.

This causes three behaviours that an anchor screen can easily trigger. First, take a URL u whose room and stream ids both parse. Calling startLiveStream twice with u runs setOriginUrl(u), initSDK and loginRoom twice. The second initSDK and login happen while the first login may already be publishing, which at best is wasted work and at worst restarts or breaks the running stream. Second, take u and then a different URL v. The second call logs into v's room without any logoutRoom for u's room, so the wrapper is asked to be in two rooms at once. Third, calling stopLiveStream when the engine never started anything still calls stopPublish and logoutRoom on the shared wrapper. If some other part of the app is using the AUDIO_LIVE wrapper at that moment, its room gets torn down.

The missing piece is a notion of a session that belongs to this engine. I will keep the push URL the engine last asked to log in with, in a private field that is null when the engine holds no session. The URL is the natural key for this. Apart from the link path, it is the only thing startLiveStream takes its input from: the room id, the stream id and the origin URL all come from it. Two calls with the same URL therefore ask for the same room and stream. Comparing the parsed ids instead would treat two URLs with equal ids but different query parts as one session, even though setOriginUrl would have been given different strings. Comparing the full string is stricter and simpler.

One alternative the code itself suggests is to keep the IZegoSaber from startLiveStream in a field and stop through it. That goes against the stated design that every method works on whichever wrapper the factory holds at the moment of the call, so I leave saber() as it is. Another alternative is to use isPublishingStream as the session test. But that call reports the shared wrapper's state, not ours, and login is asynchronous, so it is false between a login request and the start of publishing. A start in that window would still log in twice. A field set when the login is requested closes that window.

The new startLiveStream keeps its existing early return when there is no legacy or no URL, and that still gives NoLiveStreamPushURL. Right after the URL is read, it checks whether the URL equals the session URL. If it does, it returns OK without touching the SDK. This check comes before parsing because a URL that was accepted once will parse the same way again.

Then the ids are parsed as before, and a missing id still returns ParameterInvalid. That return now happens before any existing session is ended. So a bad new URL leaves a running stream alone instead of stopping it and then failing. Only once the new URL is known to be usable, and a different session is held, does the engine end the old session and then call setOriginUrl, initSDK and loginRoom for the new one. After loginRoom it records the new URL.

The existing comment about OK still holds: OK means the login was requested. In the same way, the session field records a request, not a confirmed room entry, and the field's doc comment says so.

Ending a session is needed in two places, the switch inside startLiveStream and stopLiveStream itself. So I put it in one private helper that takes the wrapper, calls stopPublish and then logoutRoom in the existing order, and clears the field. The comment about publishing stopping while still in the room moves into that helper, since that is where the ordering now lives.

stopLiveStream becomes a check. With no session it returns OK and leaves the shared wrapper untouched. With a session it ends the session through the helper and returns OK. The return code is OK in every case, as before, so callers that ignore it or test for OK see no difference. A second stop in a row becomes a harmless no-op instead of a second logout.

isSending gains the session condition in front of the existing two. The engine reports that it is sending only when it holds a session and the factory's instance is publishing. A shared wrapper publishing for someone else no longer makes this engine look live. The short-circuit order still guarantees that isPublishingStream is never asked when there is no instance. This is a visible change for callers, and it is intended, because the old answer could be true for an engine that never called startLiveStream.

Preview handling is deliberately left alone. previewing, the open, close and switch commands, and updateSurface are independent of the room session, and nothing in the new logic reads or writes them. setAudioMute, getVoicePower and enableTorch also keep going straight to the wrapper.

The header comment at the top of the file and the class Javadoc both describe start and stop as unconditional. I will update them to say that a repeated start for the same URL does nothing, that a start for another URL ends the current session first, and that stop and isSending only concern this engine's own session. Otherwise the comments become false. The only construction site I know of builds the engine from the legacy's context, and the constructor and the public fields are unchanged, so that call site is unaffected.

A test should pin down the following with a fake AUDIO_LIVE wrapper. Two starts with the same URL produce exactly one initSDK and one loginRoom. A start with u followed by a start with v produces stopPublish and logoutRoom between the two logins. A start with a URL missing its stream id after a valid start makes no stop or logout call and returns ParameterInvalid. A stop with no prior start makes no wrapper calls and returns OK. A stop after a start makes one stopPublish and one logoutRoom, and a second stop makes none. isSending is false with no session even when the fake reports publishing, and true after a start while it does.

@@ -2,8 +2,10 @@
  * Drives the shared audio-live Zego wrapper for an anchor, reading the surface, push URL and link
  * path from the legacy stream that legacyRef holds. A preview command binds the legacy's surface
  * and starts the preview. startLiveStream then parses the room and stream ids from the URL,
- * initialises the SDK and asks to log in. stopLiveStream stops publishing before logging out. The
- * previewing flag is shared state that decides whether updateSurface acts.
+ * initialises the SDK and asks to log in, remembering the URL as this engine's session; a repeat
+ * start for the same URL does nothing and a start for another URL first ends the current session.
+ * stopLiveStream stops publishing before logging out, and only when this engine holds a session.
+ * The previewing flag is shared state that decides whether updateSurface acts.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -23,6 +25,9 @@
  * legacy's surface, and the stream is published into the room that the push URL names once the
  * login completes. The app id and key come from ZegoKeeper, which the legacy fills from the push
  * settings; the app environment is the URL's link path.
+ * <p>
+ * The engine owns at most one session at a time, keyed by the push URL it logged in with. Because
+ * the AUDIO_LIVE wrapper is shared, stopping and the sending state only concern that session.
  */
 public class MediaFoundationLiveStreamZegoImp extends LegacyStreamAdapter {
     public final Context context;
@@ -30,6 +35,12 @@
      * Set true only after an open-preview command succeeds and false on a close command.
      */
     public boolean previewing;
+    /**
+     * The push URL this engine last asked to log in with, or null when it holds no session. It is
+     * set when the login is requested, not when the room is entered, and cleared when the session
+     * ends. Because the AUDIO_LIVE wrapper is shared, only a session recorded here is stopped.
+     */
+    private String sessionUrl;
 
     public MediaFoundationLiveStreamZegoImp(Context context) {
         this.context = context;
@@ -96,34 +107,59 @@
             return MediaFoundationConfig.ResultCode.NoLiveStreamPushURL;
         }
         String url = legacy.liveStreamCore.sourceUrl;
+        // This URL is already logged in or being logged in; initialising the SDK and logging in
+        // again would disturb the running stream, so the call is accepted as it stands.
+        if (url.equals(sessionUrl)) {
+            return MediaFoundationConfig.ResultCode.OK;
+        }
         String roomId = SDKToolkit.getRoomId(url);
         String streamId = SDKToolkit.getStreamId(url);
-        // Either id missing from the URL fails before anything reaches the SDK.
+        // Either id missing from the URL fails before anything reaches the SDK, and a session
+        // already held is kept running.
         if (roomId == null || streamId == null) {
             return MediaFoundationConfig.ResultCode.ParameterInvalid;
         }
         IZegoSaber saber = saber();
+        // Another URL's session is still held: leave that room before entering the new one.
+        if (sessionUrl != null) {
+            endSession(saber);
+        }
         saber.setOriginUrl(url);
         // The link path is passed as the app environment, or 1 when there is no stream parser.
         saber.initSDK(context, legacy.liveStreamCore.streamParser == null ? 1 : legacy.liveStreamCore.streamParser.getLinkPath());
         saber.loginRoom(roomId, streamId, 1);
+        sessionUrl = url;
         // OK means the login was requested, not that the room was entered or publishing began.
         return MediaFoundationConfig.ResultCode.OK;
     }
 
     @Override
     public MediaFoundationConfig.ResultCode stopLiveStream() {
-        IZegoSaber saber = saber();
+        // Nothing was started by this engine, so the shared wrapper is left alone.
+        if (sessionUrl == null) {
+            return MediaFoundationConfig.ResultCode.OK;
+        }
+        endSession(saber());
+        return MediaFoundationConfig.ResultCode.OK;
+    }
+
+    /**
+     * Ends this engine's session on the given wrapper and forgets its URL, so a later start logs
+     * in afresh and a later stop does nothing.
+     */
+    private void endSession(IZegoSaber saber) {
         // Publishing stops while still in the room, then the room is left.
         saber.stopPublish();
         saber.logoutRoom();
-        return MediaFoundationConfig.ResultCode.OK;
+        sessionUrl = null;
     }
 
     @Override
     public boolean isSending() {
-        // False when the factory has no audio-live instance, without asking the wrapper.
-        return ZegoFactory.mAudioLiveInstance != null && saber().isPublishingStream();
+        // False when this engine holds no session, since the shared wrapper may be publishing for
+        // someone else, and false when the factory has no audio-live instance, without asking the
+        // wrapper.
+        return sessionUrl != null && ZegoFactory.mAudioLiveInstance != null && saber().isPublishingStream();
     }
 
     @Override
